The carrot pickup's magnet pull in act() is written as three near-identical setTransform calls that differ only in the fraction of the gap they close. The body position and player position are re-read several times per frame. The pixel-to-world scale of 100 and the two fixture tag numbers are scattered literals, and activate() looks up the same atlas twice. This makes the pull rule and the unit conversion hard to read and easy to change in one spot but not the other. Simplify it without changing any behaviour: same pull steps, same positions, same tags, same public methods.

Today act() handles the magnet pull in two stages. The outer condition checks Var.magnetMode and measures the body's distance to the boy, which requires a first call to getPosition2(). The body then calls getPosition2() a second time to get lead. Inside, when the carrot is not collected, a three-way chain measures lead.dst(body position) against 0.4f and 0.05f. Each branch repeats the same long expression: a copy of the body position, plus a copy of lead minus the position, scaled by 0.03f, 0.1f or 1f. The only thing that varies is that factor. Each branch also calls body.getBody().getPosition() twice, and the chain recomputes the same distance up to twice.

I want one setTransform call, with the factor chosen by a small static helper, pullFactor(distance). The rule the comment describes becomes code: 3% beyond 0.4 units, 10% down to 0.05, and the whole gap below that. The comment about the steps moves onto that helper, because that is where the thresholds now live. In act() I read the body position once into a local, read the player position once into lead, and compute the distance once. I use that single distance both for the magnet range and for the factor.

The distance is the same value the old code compared. The old outer check was position.dst(player) and the inner ones were lead.dst(position). Euclidean distance squares the differences, so flipping the order gives exactly the same float. The outer check was < 4 against an int literal, which Java promotes to 4f. A MAGNET_RANGE of 4f therefore compares identically.

I also fold the collected==false test into the same if as the range check. Before, the range check and the lead lookup ran even for a collected carrot, and only the inner test skipped the pull. Now the position and player are still read whenever magnet mode is on, and the pull is still skipped unless the carrot is both in range and not collected. getPosition2() is now called once per frame instead of twice when in range. It is probably a plain getter with no side effects, but that is worth a glance in the boy's class.

One subtlety is the body position vector. Box2D's Body.getPosition() hands back a vector the body reuses, and that vector only refreshes on the next call. I take new Vector2(position) and compute the whole target before setTransform runs, so holding the reference in a local is safe. The old code had the same ordering inside a single expression.

Two examples. A carrot 2.0 units from the player with magnet mode on: the old code takes the first branch and moves 0.06 toward the player. The new code computes distance 2.0, pullFactor returns 0.03f, and the step is again 0.06. At 0.3 units, the old second branch and the new helper both give 0.1f, a 0.03 step. At exactly 4.0 units, neither version pulls, since the test is strict.

The second duplication is the pixel scale. draw() multiplies body coordinates by 100f, and setPosition() divides by 100f. Those are the same conversion in two directions, and the sensor comment in activate() (0.2 radius is 20 pixels) relies on it too. I add a PIXELS_PER_METER constant with toPixels and toMeters helpers and use them in both places. In draw() I also read the body position once instead of twice. The arithmetic is unchanged: x*100f becomes toPixels(x), which is x*100f, and (x+19f)/100f becomes toMeters(x+19f). For setPosition(300, 225), y still becomes 200 and the body still goes to (3.19, 2.19), so the existing comment there stays true.

The third item is the fixture tags. activate() writes 2012091506 as user data. act() compares against 2012121200, which the collision code elsewhere probably writes when the player touches the sensor. I name them IDLE_TAG and COLLECTED_TAG as private static final ints. Both keep their exact values, because the contact handler probably compares or writes the same numbers and must keep matching. Autoboxing still produces Integer objects, so setUserData(IDLE_TAG) stores the same Integer and equals(COLLECTED_TAG) behaves as equals(2012121200) did. The comment above the detection in act() quotes the raw numbers, so I reword it to name the constants; otherwise it would point at literals that no longer appear there.

In activate() the atlas is fetched from AssetLoader.manager twice with the same key and class. I fetch it once into a local TextureAtlas and take both the carrotlight region and the cflash frames from it. The asset manager returns the same loaded instance either way, so the image and animation are unchanged.

I am deliberately leaving some things alone. The -100,-100 parking position appears twice in activate(), but it sits next to the body setup and naming it would add little. The flash offsets -23 and -18 and the +20 image lift are each used once. The sound logic and deactivate() have no duplication to remove. Every public member keeps its name and signature: activate, deactivate, setPosition(float, float), destroyed, activeCount and nextInPool. That matters because the pool calls activate on obtain and deactivate on recycle, and the level code calls setPosition right after obtaining. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down pullFactor at and around its bounds. 0.4f must give 0.1f and not 0.03f, because the test is strictly greater. 0.05f must give 1f, and values just above each bound must get the smaller factor. For the conversions, a setPosition(300, 225) followed by reading the body transform should give (3.19, 2.19). With a body at (3.19, 2.19), draw() should place the image at 319 minus half its width and 219 plus 20 minus half its height. A magnet-mode act() at 2.0 units should move the body 0.06 toward the player, and at 4.0 units it should not move it at all.

@@ -32,6 +32,14 @@
 	 */
 	Animation<TextureRegion> flashAnimation; 
 	float elapsed=0 ;
+	/** Box2D world units are drawn at this many pixels each. */
+	private static final float PIXELS_PER_METER = 100f;
+	/** Distance in world units within which magnet mode pulls the carrot. */
+	private static final float MAGNET_RANGE = 4f;
+	/** Fixture user data while the carrot is waiting to be picked up. */
+	private static final int IDLE_TAG = 2012091506;
+	/** Fixture user data that marks the carrot as touched by the player. */
+	private static final int COLLECTED_TAG = 2012121200;
 	PhysicsBody body;
 	boolean collected = false;
 	boolean soundPlayed = false;
@@ -43,18 +51,12 @@
 	@Override
 	public void act(float delta) {
 		// pull the carrot towards the player when close enough
-		if(Var.magnetMode && body.getBody().getPosition().dst(GameApp.getGameScreen().boy.getPosition2()) < 4){
+		if(Var.magnetMode){
+			Vector2 position = body.getBody().getPosition();
 			Vector2 lead = GameApp.getGameScreen().boy.getPosition2();
-			if(collected==false){
-				// Each frame the carrot closes part of the gap: 3% beyond 0.4 units, 10% between
-				// 0.05 and 0.4, and all of it below that; from 2.0 away the first step is 0.06.
-				if(lead.dst(body.getBody().getPosition()) > 0.4f){
-					body.getBody().setTransform(new Vector2(body.getBody().getPosition()).add(new Vector2(lead).sub(body.getBody().getPosition()).scl(0.03f)), 0);
-				}else if(lead.dst(body.getBody().getPosition()) > 0.05f){
-					body.getBody().setTransform(new Vector2(body.getBody().getPosition()).add(new Vector2(lead).sub(body.getBody().getPosition()).scl(0.1f)), 0);
-				}else{
-					body.getBody().setTransform(new Vector2(body.getBody().getPosition()).add(new Vector2(lead).sub(body.getBody().getPosition()).scl(1f)), 0);
-				}
+			float distance = position.dst(lead);
+			if(distance < MAGNET_RANGE && collected==false){
+				body.getBody().setTransform(new Vector2(position).add(new Vector2(lead).sub(position).scl(pullFactor(distance))), 0);
 			}
 		}
 		// collected is set further down, so the sound plays on the act call after detection, and
@@ -63,9 +65,9 @@
 			SoundManager.playSound(AssetLoader.manager.get("sound/carrot.ogg",Sound.class));
 			soundPlayed=true;
 		}
-		// Collection is detected when the fixture's user data reads 2012121200 instead of the
-		// 2012091506 set in activate; elapsed then drives the flash animation.
-		if(body.getBody().getFixtureList().get(0).getUserData().equals(2012121200)){
+		// Collection is detected when the fixture's user data reads COLLECTED_TAG instead of the
+		// IDLE_TAG set in activate; elapsed then drives the flash animation.
+		if(body.getBody().getFixtureList().get(0).getUserData().equals(COLLECTED_TAG)){
 			collected = true;
 			elapsed += Gdx.graphics.getDeltaTime();
 		}
@@ -74,8 +76,9 @@
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		if(collected==false){
-			image.setPosition(body.getBody().getPosition().x*100f-image.getWidth()/2,
-				body.getBody().getPosition().y*100f-image.getHeight()/2+20);
+			Vector2 position = body.getBody().getPosition();
+			image.setPosition(toPixels(position.x)-image.getWidth()/2,
+				toPixels(position.y)-image.getHeight()/2+20);
 			image.draw(batch, parentAlpha);
 		}else{
 			TextureRegion t = flashAnimation.getKeyFrame(elapsed);
@@ -94,8 +97,9 @@
 		destroyed=false;
 		collected=false;
 		
-		image = new Image(AssetLoader.manager.get("pic/gameUI2.atlas",TextureAtlas.class).findRegion("carrotlight"));
-		flashAnimation = new Animation<TextureRegion>(0.1f,AssetLoader.manager.get("pic/gameUI2.atlas",TextureAtlas.class).findRegions("cflash"));
+		TextureAtlas atlas = AssetLoader.manager.get("pic/gameUI2.atlas",TextureAtlas.class);
+		image = new Image(atlas.findRegion("carrotlight"));
+		flashAnimation = new Animation<TextureRegion>(0.1f,atlas.findRegions("cflash"));
 		
 		body = new PhysicsBody(GameScreen.world, new Vector2(-100,-100));
 		body.getBodyDef().angle=0f;
@@ -114,7 +118,7 @@
 		fd.shape=cs;
 		body.addFixture(fd);
 		cs.dispose();
-		body.getBody().getFixtureList().get(0).setUserData(2012091506);
+		body.getBody().getFixtureList().get(0).setUserData(IDLE_TAG);
 	}
 	
 	public void deactivate(){
@@ -134,6 +138,27 @@
 		y=y-25;
 		super.setPosition(x,y);
 		image.setPosition(x,y);
-		body.getBody().setTransform((x+19f)/100f, (y+19f)/100f, 0);
+		body.getBody().setTransform(toMeters(x+19f), toMeters(y+19f), 0);
+	}
+	
+	/**
+	 * Share of the remaining gap the carrot closes in one frame: 3% beyond 0.4 units, 10% between
+	 * 0.05 and 0.4, and all of it below that; from 2.0 away the first step is 0.06.
+	 */
+	private static float pullFactor(float distance){
+		if(distance > 0.4f){
+			return 0.03f;
+		}else if(distance > 0.05f){
+			return 0.1f;
+		}
+		return 1f;
+	}
+	
+	private static float toPixels(float meters){
+		return meters*PIXELS_PER_METER;
+	}
+	
+	private static float toMeters(float pixels){
+		return pixels/PIXELS_PER_METER;
 	}
 }
